The settings list contract describes its dialog state, bottom sheet state, debug info state, events and user intents as sealed base classes that hold nothing: no properties, no constructor parameters, no shared behaviour. Every case still has to call an empty superclass constructor, which is noise on each line and suggests shared state that does not exist. These five hierarchies should read as what they are, plain closed sets of cases. Case names, payloads, nesting and exhaustive `when` handling must stay as they are, so that existing Kotlin and Java callers compile unchanged and get the same values.

The five types I am looking at are `SettingsListDialogState`, `SettingsListBottomSheetState`, `SettingsListDebugInfoState`, `SettingsListEvent` and `SettingsListUserIntent`. Each is a `sealed class` whose body contains only nested cases. None of them declares a property, a function, an initializer or a constructor parameter. They exist purely to name a closed set, so that a `when` over the type can be checked for completeness.

Because they are classes, every case has to initialise its superclass. That is why all 45 cases end in a pair of empty parentheses, from `data object Hidden : SettingsListDialogState()` to `OnSettingDestinationReceived`. The call passes nothing and sets up nothing. A reader who meets it for the first time may still look at the base type to see what is being constructed, and finds an empty constructor that nobody wrote on purpose.

The idiom dates from when a sealed hierarchy could only be rooted in a class. Kotlin has had sealed interfaces since 1.5, and these cases already use `data object`, which became stable in 1.9. The language level the file depends on is therefore already past the one I need, and I do not have to touch the build or opt in to anything.

So I declare all five roots as `sealed interface` and let each case implement its root by name alone. The closed set stays closed, since the compiler restricts direct implementers of a sealed interface to the same package and module, just as it does for direct subclasses of a sealed class. What disappears is the constructor, which is the only thing the class form was adding here.

Two of the roots have a supertype of their own: `SettingsListEvent : MviEvent` and `SettingsListUserIntent : MviUserIntent`. In both headers the supertype is named without a constructor call, in a class with no explicit constructors. Kotlin accepts that only when the supertype is an interface. An interface can extend another interface, so both headers keep their supertype clause, and every event and intent remains an `MviEvent` or `MviUserIntent` for whatever generic bounds the MVI base types impose.

I considered converting only the three small state types and leaving the events and intents alone. That would be a shorter change, but the two long lists are where the repetition is worst, with 23 events and 13 intents. It would also leave two styles side by side for the same concept, and the next person adding a case would have to check which one applies. All five have the same shape, so they should move together.

Enums would be another way to drop the constructor calls, and `SettingsListDialogState` and `SettingsListBottomSheetState` have no payloads, so they would technically fit. I reject that because it changes the kind of value callers hold: cases would become enum constants instead of distinct types, and any `is` check on a case would stop compiling. It also could not cover `SettingsListDebugInfoState`, where `Visible` carries `currentEnvironmentName`, or the events and intents that carry data.

Take `SettingsListDebugInfoState.Visible("staging")` as an example. Under the present lines, constructing it calls the empty superclass constructor and yields a value whose `currentEnvironmentName` is "staging" and whose `toString` is `Visible(currentEnvironmentName=staging)`. Under the new lines the same expression yields the same property and the same text, because equality, hashing and `toString` are generated from the data class's own primary constructor. The root never contributed to them.

The same holds for a case without data. `SettingsListEvent.CloseSettings` is a singleton today and remains one, with `CloseSettings` as its string form, since that comes from `data object`. `GoToApplianceDetail("a1")` still exposes `userApplianceId` as "a1" and still equals another instance built with "a1". Nothing about which cases carry data, or the order in which they are declared, moves.

For Kotlin callers, the qualified names are identical, because types nested in an interface are reached exactly as types nested in a class. I know that one caller matches on `is SettingsListContract.SettingsListDebugInfoState.Visible`, and that check compiles and smart-casts as before. A `when` that lists every case without an `else` stays exhaustive. The only source that would break is a subtype elsewhere in the same package that calls one of the constructors, which is improbable for a contract like this but easy to confirm with a build.

There is also a Java caller that takes `SettingsListDebugInfoState` as a final parameter. Java does not care whether that type is a class or an interface when it passes the value along or tests it with `instanceof`. Nested types in an interface are public and static from Java's point of view, so the spelling of the case types stays the same, and a data object is still reached through `INSTANCE`. Everything has to be recompiled together, which a normal module build does anyway.

One side effect deserves a look, although it does not alter any value. If the screen is drawn with Compose, which I think is probable, the Compose compiler treats a parameter of an interface type as having unknown stability, whereas an empty class is inferred as stable. Without strong skipping, a composable that takes one of the state types directly might recompose more often. The drawn output would be the same. I still want to check the compiler settings, but I do not add a stability annotation here, because that would pull a UI dependency into the contract for a concern that may not exist.

The comments around these types remain accurate. The one above the dialog state speaks of a single value of a sealed type and of `Hidden` as the no-dialog case, and an interface root satisfies both. The notes on `GoToFAQ`, `GoToApplianceDetail` and `OnSettingDestinationReceived` explain payloads, which I leave as they are. I therefore keep all of that wording and touch only the type headers and the supertype clauses.

Most of the checking falls to the compiler: a full build of the Kotlin and Java sources shows that every reference still resolves and every exhaustive `when` is still accepted. If I wanted a test to pin something down, it would assert that two `GoToApplianceDetail` values with the same id are equal, that two with different ids are not, and that `Visible("staging")` is an instance of `SettingsListDebugInfoState`. Those assertions pass on the present lines and must pass in the same way afterwards, which is the point of this change.

@@ -38,29 +38,29 @@
      * At most one dialog can be shown at a time, because the state holds a single value of this
      * sealed type; Hidden is the no-dialog case.
      */
-    sealed class SettingsListDialogState {
-        data object Hidden : SettingsListDialogState()
-        data object LogoutConfirmation : SettingsListDialogState()
-        data object LoadPairingInProgress : SettingsListDialogState()
-        data object MapsLoading : SettingsListDialogState()
-        data object Error : SettingsListDialogState()
+    sealed interface SettingsListDialogState {
+        data object Hidden : SettingsListDialogState
+        data object LogoutConfirmation : SettingsListDialogState
+        data object LoadPairingInProgress : SettingsListDialogState
+        data object MapsLoading : SettingsListDialogState
+        data object Error : SettingsListDialogState
     }
 
     /**
      * None is the closed case; SelectProduct is the only sheet that can be open.
      */
-    sealed class SettingsListBottomSheetState {
-        data object None : SettingsListBottomSheetState()
-        data object SelectProduct : SettingsListBottomSheetState()
+    sealed interface SettingsListBottomSheetState {
+        data object None : SettingsListBottomSheetState
+        data object SelectProduct : SettingsListBottomSheetState
     }
 
     /**
      * Only the Visible case carries data, so the environment name exists only while debug info is
      * shown.
      */
-    sealed class SettingsListDebugInfoState {
-        data object Hidden : SettingsListDebugInfoState()
-        data class Visible(val currentEnvironmentName: String) : SettingsListDebugInfoState()
+    sealed interface SettingsListDebugInfoState {
+        data object Hidden : SettingsListDebugInfoState
+        data class Visible(val currentEnvironmentName: String) : SettingsListDebugInfoState
     }
 
     /**
@@ -119,59 +119,59 @@
     /**
      *  Events - For one time only event
      */
-    sealed class SettingsListEvent : MviEvent {
-        data object GoToMapsList : SettingsListEvent()
-        data object GoToFavoritesList : SettingsListEvent()
-        data object GoToAutoDustCollectionSettings : SettingsListEvent()
-        data object GoToCarpetsSettings : SettingsListEvent()
-        data object GoToNotificationSettings : SettingsListEvent()
-        data object GoToNewsletterSettings : SettingsListEvent()
-        data object GoToThemeSelection : SettingsListEvent()
-        data object GoToLoginDetails : SettingsListEvent()
-        data object GoToVoiceAssistants : SettingsListEvent()
-        data object GoToComfortSettings : SettingsListEvent()
-        data object GoToObjectRecognitionSettings : SettingsListEvent()
-        data object GoToContactUs : SettingsListEvent()
-        data object GoToMopsSettings : SettingsListEvent()
-        data object GoToDebugMenu : SettingsListEvent()
+    sealed interface SettingsListEvent : MviEvent {
+        data object GoToMapsList : SettingsListEvent
+        data object GoToFavoritesList : SettingsListEvent
+        data object GoToAutoDustCollectionSettings : SettingsListEvent
+        data object GoToCarpetsSettings : SettingsListEvent
+        data object GoToNotificationSettings : SettingsListEvent
+        data object GoToNewsletterSettings : SettingsListEvent
+        data object GoToThemeSelection : SettingsListEvent
+        data object GoToLoginDetails : SettingsListEvent
+        data object GoToVoiceAssistants : SettingsListEvent
+        data object GoToComfortSettings : SettingsListEvent
+        data object GoToObjectRecognitionSettings : SettingsListEvent
+        data object GoToContactUs : SettingsListEvent
+        data object GoToMopsSettings : SettingsListEvent
+        data object GoToDebugMenu : SettingsListEvent
         /**
          * The navigator travels inside the event, so whatever consumes it can open content without
          * holding its own reference.
          */
-        data class GoToFAQ(val applianceIds: List<String>, val contentNavigator: ContentNavigator) : SettingsListEvent()
-        data class GoToLegalNotices(val contentNavigator: ContentNavigator) : SettingsListEvent()
-        data class GoToTermsOfUse(val contentNavigator: ContentNavigator) : SettingsListEvent()
-        data class GoToPrivacyPolicy(val contentNavigator: ContentNavigator) : SettingsListEvent()
-        data object GoToCookies : SettingsListEvent()
+        data class GoToFAQ(val applianceIds: List<String>, val contentNavigator: ContentNavigator) : SettingsListEvent
+        data class GoToLegalNotices(val contentNavigator: ContentNavigator) : SettingsListEvent
+        data class GoToTermsOfUse(val contentNavigator: ContentNavigator) : SettingsListEvent
+        data class GoToPrivacyPolicy(val contentNavigator: ContentNavigator) : SettingsListEvent
+        data object GoToCookies : SettingsListEvent
         /**
          * Carries the appliance id, since the destination depends on which product was chosen.
          */
-        data class GoToApplianceDetail(val userApplianceId: String) : SettingsListEvent()
-        data object GoToPersonalInfo : SettingsListEvent()
-        data object CloseSettings : SettingsListEvent()
-        data object GoToSplashScreen : SettingsListEvent()
+        data class GoToApplianceDetail(val userApplianceId: String) : SettingsListEvent
+        data object GoToPersonalInfo : SettingsListEvent
+        data object CloseSettings : SettingsListEvent
+        data object GoToSplashScreen : SettingsListEvent
     }
 
     /**
      *  Intents - Used by the View to ask business actions
      */
-    sealed class SettingsListUserIntent : MviUserIntent {
-        data class SettingsListItemClicked(val itemId: SettingsListItemId) : SettingsListUserIntent()
-        data object LoginDetailsChanged : SettingsListUserIntent()
-        data object LogoutConfirmed : SettingsListUserIntent()
-        data object OnPairingStarted : SettingsListUserIntent()
-        data object OnPairingLoading : SettingsListUserIntent()
-        data object LogoutButtonClicked : SettingsListUserIntent()
-        data object DismissDialog : SettingsListUserIntent()
-        data object BottomSheetDismissed : SettingsListUserIntent()
-        data object OnAddProductError : SettingsListUserIntent()
-        data object ShowMultiProductBottomSheetClicked : SettingsListUserIntent()
-        data object DebugInfoClicked : SettingsListUserIntent()
-        data object MyProductTitleMultiClicked : SettingsListUserIntent()
+    sealed interface SettingsListUserIntent : MviUserIntent {
+        data class SettingsListItemClicked(val itemId: SettingsListItemId) : SettingsListUserIntent
+        data object LoginDetailsChanged : SettingsListUserIntent
+        data object LogoutConfirmed : SettingsListUserIntent
+        data object OnPairingStarted : SettingsListUserIntent
+        data object OnPairingLoading : SettingsListUserIntent
+        data object LogoutButtonClicked : SettingsListUserIntent
+        data object DismissDialog : SettingsListUserIntent
+        data object BottomSheetDismissed : SettingsListUserIntent
+        data object OnAddProductError : SettingsListUserIntent
+        data object ShowMultiProductBottomSheetClicked : SettingsListUserIntent
+        data object DebugInfoClicked : SettingsListUserIntent
+        data object MyProductTitleMultiClicked : SettingsListUserIntent
         /**
          * Wraps a destination type nested in the activity's companion, letting an external request
          * to open a specific setting enter through the same intent stream as clicks.
          */
-        data class OnSettingDestinationReceived(val settingDestination: SettingsActivity.Companion.SettingDestination) : SettingsListUserIntent()
+        data class OnSettingDestinationReceived(val settingDestination: SettingsActivity.Companion.SettingDestination) : SettingsListUserIntent
     }
 }
